On the deregistration screen for an actual-house record, one press of the cancel button takes the house off the register: the request goes to the server straight away, with no chance to back out. A mistaken tap should not be able to do that.

The user should be asked to confirm first. Nothing is sent and no progress indicator appears until they agree. If they decline, they stay on the screen with nothing sent. A touch outside the question must not dismiss it, repeated presses must not stack questions, and a question still open when the screen goes away must disappear with it.

Today `sendCancelRequest` begins with `MyApp.showProgressDialog(this)`, goes on to prepare the URL, and ends with `MyApp.httpClient.get`. Calling it and sending are the same act. `CancelReasonSubmitClickListener` calls it with the JSON it holds, so once that call is made the user has no further say. The `id` read from the intent becomes the `pkid` parameter, so what goes out names one specific record.

This matters because of what the request means. The screen exists to deregister a house, and the call returns before the server answers, so by the time the user sees anything the request is already on its way. Nothing in this method offers a way to take it back. Whether the server lets someone restore a record afterwards is a separate question, and I would not rely on it. The cheapest place to catch a slip is before the request leaves.

I could put the question in the click listener, but the activity owns the sending, and the rule that nothing goes out unconfirmed belongs next to the code that sends. If I ask inside `sendCancelRequest`, its name and parameter type stay as they are, the listener's call still compiles, and any other route into that method gets the question too. The sending body moves unchanged under a private method, `submitCancelRequest`, which only the positive button reaches. What does change for the caller is that the method now returns with a question on screen and not with a request under way. That is the point of the work, and since the method returns nothing, there is no result for the caller to misread.

A platform `AlertDialog` is enough here. It needs a title, one sentence that says what is about to happen, and two buttons. I label the positive button "确定注销" and not a bare "确定", because on this screen a plain "取消" beside a plain "确定" could be misread when the action itself is a cancellation. The negative button has a null listener: the dialog closes, and the activity does nothing else.

Take a record whose `id` is "1024" and a JSON object whose text is {"a":"1"}. Under the present lines, one call shows the progress dialog and issues one GET for that record. Under the new lines, the same call shows the question and issues no GET. If the user picks "取消", the count stays at zero and no progress dialog has appeared. If the user picks "确定注销", the progress dialog appears and one GET goes out, carrying the same JSON object that was passed in, because the button's listener holds that reference.

Quick repeated presses need care. Two clicks can be queued before the first dialog window takes over input, and each would build its own dialog. Confirming both would then send twice. I keep the dialog in a field, `confirmDialog`, and return early while it is showing. The second call's JSON is dropped, which is harmless: the form sits behind the dialog, so both calls almost certainly describe the same input. After the user declines, `isShowing()` is false, and the next press builds a new dialog around the new JSON, so a corrected form is never sent with old contents.

I turn off dismissal by touching outside, so a stray touch does not close the question without an answer. The back key still closes it, and that counts as declining, since only the positive button leads to the request. The other loose end is the activity being destroyed while the question is open, for instance on a rotation if the activity is recreated. The dialog's window would then leak, so `onDestroy` dismisses it and clears the field before calling the superclass. Dismissing this way does not trigger the positive button, so nothing is sent, and the user simply presses the cancel button again on the new screen. This assumes that `BaseActivity` leaves `onDestroy` open to overriding with its usual protected access, which is probably so but has to be checked by compiling.

Two comments would become false and have to follow the code. The class header says that `sendCancelRequest` shows the progress dialog and builds the URL, and the remark beside the `id` says that the `pkid` parameter is put together there. Both now belong to `submitCancelRequest`, and the header should also describe the question and what happens to it on destruction.

A test should pin down that calling `sendCancelRequest` alone produces a showing dialog and no request. It should check that the negative button and the back key both leave the request count at zero, and that the positive button produces exactly one request with the JSON from that call. Two calls in a row should leave a single dialog, and a call after declining should carry the newer JSON. Finally, destroying the activity with the question open should leave no dialog showing and nothing sent.

@@ -2,11 +2,15 @@
  * Shows the screen for deregistering the actual-house record named by the "id" extra and sends
  * that cancellation to the server. The layout is wrapped in a HelpView. initListeners attaches
  * CancelBackClickListener to the back button and CancelReasonSubmitClickListener to the cancel
- * button. sendCancelRequest shows a progress dialog, builds a GET URL to logofffw.do and passes
- * the reply to CancelRentalHouseResponseHandler.
+ * button. sendCancelRequest asks the user to confirm and sends nothing by itself. Once the user
+ * agrees, submitCancelRequest shows a progress dialog, builds a GET URL to logofffw.do and passes
+ * the reply to CancelRentalHouseResponseHandler. A question that is still open when the activity
+ * is destroyed is dismissed without sending.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.rentalhouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -31,6 +35,8 @@
 	private Button cancelButton;
 	private String id;
 	private TextView timeView;
+	// The question shown before the request is sent, or null if none has been shown yet.
+	private AlertDialog confirmDialog;
 	
 	private String[] yesNoLabels = {"否", "是"};
 	private String[] yesNoValues = {"0", "1"};
@@ -40,7 +46,7 @@
 		this.setContentView(new HelpView(context, R.layout.activity_cancelrentalhouse, "CancelRentalHouseActivity", "小助手"));
 		Intent intent = getIntent();
 		// The id is read once here and later becomes the pkid query parameter in
-		// sendCancelRequest.
+		// submitCancelRequest.
 		id = intent.getStringExtra("id");
 	}
 
@@ -62,7 +68,31 @@
 		cancelButton.setOnClickListener(new CancelReasonSubmitClickListener(this));
 	}
 
-	final void sendCancelRequest( JSONObject json) {
+	// Asks the user to confirm the cancellation. The given json is sent only if the user agrees;
+	// declining or pressing the back key closes the question and leaves the screen as it is.
+	final void sendCancelRequest(final JSONObject json) {
+		// A second press while the question is open must not stack another one on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("注销确认")
+				.setMessage("确定要注销该实有房屋吗？")
+				.setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancelRequest(json);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog is not an answer.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	private void submitCancelRequest(JSONObject json) {
 		MyApp.showProgressDialog(this);
 		
 		String url = "";
@@ -85,4 +115,14 @@
 		MyApp.httpClient.get(url, new CancelRentalHouseResponseHandler(this));
 		return;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the activity whose window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
